On the account verification screen, the user can ask for a new code as often as they like. Each tap on resend sends another request, even when a code went out a second ago, so the user can end up with several codes and no idea which one counts. After a successful resend, make the user wait 60 seconds before another can be requested, and ignore resend requests made during that wait. The screen must be able to observe the remaining seconds, with zero meaning that a resend is allowed. The first resend must stay available immediately.

Today getResendCode begins its work unconditionally. It calls baseShowProgressBar on the activity, builds the request data and goes on to send the email. When the answer is a success, it hides the progress bar, sets isLoadingShown to false and sets isResendCode to true. Nothing in that sequence remembers when the last code was sent, so the next call behaves exactly like the first. The generated binding calls viewModel.getResendCode(mActivity) directly, so the view model is the one place that every resend from that screen passes through.

The existing isResendCode flag cannot carry the wait by itself. It starts as false and becomes true on a successful resend, which tells the screen that a code went out but not how long ago. Blocking on that flag would allow one resend and then no more, and resetting it to false later would change what its present observers receive. I therefore leave isResendCode with its current meaning and add a separate LiveData, resendSecondsLeft, which holds an Int and starts at 0 in the init block next to the other initial values.

A CountDownTimer from the platform suits this job, because it reports each second and signals the end, and its callbacks arrive on the thread that created it. The success branch already sets LiveData through value, so it runs on the main thread, and the timer callbacks can do the same. The alternative is to store a timestamp and compare it on each call. That would enforce the wait, but the screen would then have to run its own clock to show the remaining time.

The guard has to come before baseShowProgressBar. If it came after, an ignored call would put up a progress bar with no request behind it to take it down again. With the guard first, a call during the wait returns without touching the activity or any LiveData. The signature stays the same, so the call from the binding still compiles, and its first request goes out as it does now.

Suppose a resend succeeds and the user taps again 20 seconds later. Under the present code that second tap sends another request straight away. Under the new code resendSecondsLeft is about 40 at that moment, so the call returns early. Once the timer finishes, the value is 0 and the same tap sends a request again. The wait starts only in the branch that sets isResendCode to true, so a resend that does not succeed costs the user no waiting time.

The rounding of the tick needs care, because 0 is the value that permits a resend. With 400 milliseconds left, plain integer division by 1000 would give 0 and open the guard before the timer ends. Adding 999 before dividing gives 1399 / 1000, which is 1, so only onFinish publishes 0. A first tick at 59990 milliseconds gives 60 in the same way, so the count does not skip its first value. I also set the value to 60 before starting the timer, and I do that before isResendCode changes, so an observer of that flag already finds the wait in place.

Two calls can still both go out if the second arrives before the first is answered, since the wait begins on success. The progress bar probably prevents that in practice. If it does happen, the second success cancels the running timer and starts a new one, so two timers never write to the same field. The timer is also cancelled in onCleared, since nobody needs the ticks once the view model is gone. A newly created view model starts at 0 again, which I accept for a wait meant to curb repeated taps.

A test should pin down that the first call sends a request, that a call during the wait sends none and shows no progress bar, and that a call after 60 seconds sends one again. It should also check that the value reaches 0 only at the end. The layout still has to be bound to resendSecondsLeft if the countdown is to be displayed; until then, a tap during the wait simply does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +91,16 @@
     var isResendCode = MutableLiveData<Boolean>()
 
     /**
+     * Seconds left until another code can be requested; 0 means a resend is allowed.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
      * Loading starts true so the screen begins in its loading state; no error shows until a
      * request fails.
      */
@@ -99,6 +110,7 @@
         message.value = ""
         status.value = ""
         isResendCode.value = false
+        resendSecondsLeft.value = 0
     }
 
     //submits the code once more than four digits are entered
@@ -202,9 +214,36 @@
     }
 
     /**
-     * get verification code again
+     * Starts the wait that follows a successful resend and publishes the seconds left.
+     */
+    private fun startResendWait() {
+        // Two requests sent before either is answered must not leave two timers running.
+        resendTimer?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * get verification code again; ignored while resendSecondsLeft is above 0
      * */
     fun getResendCode(activity: BaseActivity) {
+        // Checked before the progress bar is shown, since no request would hide it again.
+        if(resendSecondsLeft.value!! > 0)
+            return
+
         // Sends only the email; the code field is not included.
         activity.baseShowProgressBar()
         val data = HashMap<String, String>()
@@ -216,7 +255,9 @@
                     activity.baseHideProgressBar()
                     isLoadingShown.value = false
                     // A successful resend clears loading but does not touch message, status or
-                    // isErrorShown.
+                    // isErrorShown. The wait starts before isResendCode is set, so observers of
+                    // that flag already find the seconds left.
+                    startResendWait()
                     isResendCode.value = true
                 }
                 Response.Status.LOADING.status -> {
